A caller that starts a threaded discovery run can wait for the run's pre-activity to finish, but the wait has no limit. If the discovery thread dies or hangs before it signals, the caller stays blocked for good, and a stray wakeup looks the same as real completion.

Let the discovery parameters carry an optional time limit for this wait, and offer a wait that reports whether the pre-activity really completed, plus a matching way to announce completion. Without a configured limit the wait stays unbounded. Both sides must be safe even when they touch the shared lock for the first time together. Existing callers keep working unchanged.

The parameters object carries three pieces of coordination between a caller and a discovery thread: a lock, a condition made from that lock, and the isPreActivityCompleted flag, which starts as false. It hands these out raw, and setting the flag is only an assignment that wakes nobody. Everyone who wants to wait or to signal has to assemble the protocol from the parts.

I know how the waiting side does it today: DiscoveryHandler checks the flag once with an if, calls await() on the condition, and then unlocks. That has two weaknesses. The await has no time limit, so a discovery thread that fails before signalling leaves the caller parked indefinitely. And because the check is an if and not a loop, a spurious wakeup lets the caller go on as though the pre-activity were finished.

The flag, the condition and the lock all live in this class, so the complete wait belongs here too. I add awaitPreActivity, which takes the lock, loops until the flag is true, and returns whether it got there, and completePreActivity, which sets the flag and signals under the same lock. The limit becomes a setting, preActivityTimeout in milliseconds, next to the flag it concerns. A run is already described by values set on this object, so whoever prepares the run can choose the limit, and the code that waits need not know it.

I consider making the existing setter signal when it is given true, but that would make a plain setter take a lock and wake threads, which its present callers do not ask for. I also consider having the wait throw on expiry. A boolean is gentler: running out of time is an expected outcome once somebody configures a limit, and the caller is the one who knows whether to carry on, report it or give up. Interruption still surfaces as InterruptedException, just as it does from a plain await().

The default needs care. A field value of 0 means no limit, and I treat negative values the same way, so code that never sets it gets an unbounded wait from the new method. I do not pick a finite default, because nothing here says how long a pre-activity may legitimately take, and a guess would turn slow runs into apparent failures.

Take a limit of 200 and a thread that dies without signalling. With the present parts the flag stays false, await() never returns, and the caller hangs. With the new method the loop waits up to 200 ms, finds the flag still false with no time remaining, and returns false. Now suppose a stray wakeup comes after 50 ms. Today the single check has already passed, so the caller proceeds although the flag is false. In the new loop awaitNanos returns roughly 150 ms of remaining time, the flag is tested again, and the wait resumes for that remainder only, so repeated wakeups cannot stretch the total.

The order inside the loop matters at the boundary. The flag is tested before the remaining time, so a completion that lands just as the limit expires is still reported as true. If completion happens before anyone waits, the loop body never runs and the method returns true at once, with no signal needed. I read the timeout into a local at the start, so changing the setting in the middle of a wait cannot mix the bounded and unbounded branches.

The two methods also expose a gap in the lazy creation. getProcessLock tests processLock for null and then builds the lock and its condition, with nothing guarding that sequence. If the waiting caller and the discovery thread each make the first call, they could end up on two different locks, and the signal would never reach the waiter. getProcessWaitCondn has the same null test. Making both getters synchronized closes this between them. The object monitor is held only while the fields are checked and filled, never while waiting, so it cannot deadlock with the process lock. The setters that supply a lock or condition from outside are for preparation before the thread starts, and I leave them as they are.

Existing handler code should mix safely with this. The lock is reentrant, and a condition wait releases every hold the thread has, so calling awaitPreActivity while already holding the process lock works. One thing to check before switching the handler over is that the discovery thread sets the flag to true before it signals; a bare signal would satisfy the present await() but not the new loop. Using completePreActivity on that side removes the question. An expired wait also does not stop the discovery thread, and the comment says so.

Tests should pin a handful of behaviours: completion before the wait returns true immediately; completion from another thread during the wait returns true; a short limit without completion returns false, and not before the limit; a signal without the flag set does not end the wait; and a limit of 0 keeps waiting until completion. Calling both getters from two threads on a fresh object should always yield one lock, though that race is hard to provoke reliably.

@@ -4,7 +4,8 @@
  * and uploader pair, and option flags. It also carries the lock, condition and pre-activity flag
  * that let DiscoveryHandler make a caller wait for a discovery thread, plus the status holder
  * built from the current IDs and options. The lock and condition are created lazily by their
- * getters.
+ * getters. awaitPreActivity and completePreActivity run that wait and its signal as a pair, with an
+ * optional time limit.
  */
 package com.calvodex.ela.server.common.discovery;
 
@@ -17,6 +18,7 @@
 import com.calvodex.ela.server.common.executors.processor.QueueProcessor;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -79,6 +81,10 @@
 	 * the caller decides whether to wait.
 	 */
 	private boolean isPreActivityCompleted = false;
+	/**
+	 * Longest time in milliseconds that awaitPreActivity waits; zero or less means no limit.
+	 */
+	private long preActivityTimeout = 0;
 	private boolean configureDefaultFileDump = true;
 
 	private QueueProcessor<String> dependentDBProcessor = null;
@@ -248,9 +254,10 @@
 
 	/**
 	 * The first call creates the lock and its condition together, so the condition returned later
-	 * is bound to this lock.
-	 */
-	public ReentrantLock getProcessLock() {
+	 * is bound to this lock. Synchronized because the waiting caller and the discovery thread may
+	 * both make that first call.
+	 */
+	public synchronized ReentrantLock getProcessLock() {
 		if (processLock == null) {
 			processLock = new ReentrantLock();
 			processWaitCondn = processLock.newCondition();
@@ -266,7 +273,7 @@
 	 * Also covers a lock supplied through setProcessLock without a condition, by creating the
 	 * condition from that lock.
 	 */
-	public Condition getProcessWaitCondn() {
+	public synchronized Condition getProcessWaitCondn() {
 		if (processLock == null) {
 			processLock = new ReentrantLock();
 			processWaitCondn = processLock.newCondition();
@@ -300,6 +307,56 @@
 		this.isPreActivityCompleted = isPreActivityCompleted;
 	}
 
+	public long getPreActivityTimeout() {
+		return preActivityTimeout;
+	}
+
+	public void setPreActivityTimeout(long preActivityTimeout) {
+		this.preActivityTimeout = preActivityTimeout;
+	}
+
+	/**
+	 * Waits until the pre-activity is completed or preActivityTimeout has run out. Returns true if
+	 * it is completed and false if the time ran out first; the discovery thread is not stopped then.
+	 */
+	public boolean awaitPreActivity() throws InterruptedException {
+		final ReentrantLock lock = getProcessLock();
+		final Condition condition = getProcessWaitCondn();
+		lock.lock();
+		try {
+			final long timeout = preActivityTimeout;
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+			// The flag is checked again after each wakeup, as a wakeup alone proves nothing.
+			while (!isPreActivityCompleted) {
+				if (timeout <= 0) {
+					condition.await();
+				} else if (remaining > 0) {
+					remaining = condition.awaitNanos(remaining);
+				} else {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Marks the pre-activity as completed and wakes every caller waiting for it.
+	 */
+	public void completePreActivity() {
+		final ReentrantLock lock = getProcessLock();
+		final Condition condition = getProcessWaitCondn();
+		lock.lock();
+		try {
+			isPreActivityCompleted = true;
+			condition.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public ObjectDiscoveryListener getListner() {
 		return listner;
 	}
